Visits that share the same next-contact date are put in order by their hour text, one character at a time. When the hour is typed without a leading zero, such as "9:30", the visit lands after "10:00" and "14:00" on that day. "08:00" and "8:00" also count as different hours. Agenda lists built from this ordering then show the day's visits out of sequence.

Visits on the same date should be ordered by the actual time of day, whether or not the hour has a leading zero. Entries with no hour should still come first. Hours that cannot be read as a time should not break the ordering.

Today `compareTo` breaks ties on `dataProximoContato` by calling `comparar(horaProximoContato, o.getHoraProximoContato())`. That generic helper ends in `a.compareTo(b)`, which for a `String` is a comparison of characters. The field comment already admits the result: "09:30" sorts before "10:00", but "9:30" sorts after it. The hour comes in as free text from the visit form. Nothing in the class normalises it, so whether a visit shows up in the right place depends on how someone typed the hour.

Two examples show the problem. For "9:30" against "10:00", the first characters are '9' and '1'. '9' is greater, so the result is positive and the 9:30 visit is placed after the 10:00 one. For "08:00" against "8:00", '0' is less than '8', so the two count as different hours. The tie never reaches `cidade`, even though both visits are at the same minute. With the new logic, "9:30" becomes 570 minutes and "10:00" becomes 600, so the result is negative and the order is chronological. "08:00" and "8:00" both become 480, so the comparison falls through to `cidade` and then `nome`, as the documented order intends.

The fix stays local to the hour step. I want a dedicated `compararHoras` that reads both values as a time of day. `dataProximoContato`, `cidade` and `nome` keep going through `comparar` unchanged. I considered normalising the hour in `setHoraProximoContato`, for example by padding a leading zero. That would alter what is stored and what `doLog` and the email text print. Elsewhere the program appends `getHoraProximoContato()` straight into a message, so the stored text should stay exactly as the user entered it. Parsing into a `Date` or using a formatter is also heavier than needed, and it would throw on bad input, which I would then have to catch inside a comparator. A small digit check that converts to minutes is enough.

The accepted shapes are deliberately narrow. A plain hour of one or two digits ("9", "14") is accepted. So is an hour followed by a colon and exactly two minute digits ("9:30", "09:30"). Surrounding spaces are trimmed first. Hours above 23 or minutes above 59 are rejected. Only ASCII digits count, and `Integer.parseInt` runs only after that check has passed, so no exception can escape from `compararHoras`. The helper `minutosDoDia` returns -1 for anything it does not accept. That lets the caller branch without boxing.

The hard part is keeping the ordering a total order. A naive version would compare minutes when both sides parse and fall back to text otherwise. That can go circular. With "9:30", "10:00" and "10;", the minutes put 9:30 before 10:00. The text comparison puts "10:00" before "10;", because ':' is below ';'. It also puts "10;" before "9:30". That breaks transitivity, and sorting can then fail with a contract violation. So I rank the values in groups. Missing hours come first. Valid times come next, ordered by minute. Unreadable text comes last, ordered as text among itself. Each group is internally consistent and the groups never interleave, so transitivity holds.

For "missing" I count both null and blank text. Today null sorts before everything and "" sorts right after it, because the empty string is a prefix of every string. So both already sit at the front. Treating a blank hour like null keeps them at the front. The only difference is that null and "" now tie and fall through to `cidade`. That fits better, since both mean the same thing: no hour was chosen. Two nulls still tie, as they do now.

Moving unreadable text after the valid times is a behaviour change for values like "manhã" or "10:00:00". The seconds form fails because the minute part must be exactly two digits. Today such text lands wherever its first character happens to fall. Under the new ordering it goes after the day's scheduled times, and stays sorted alphabetically within that group. I think that is the sensible place for an hour nobody can schedule against, and the ordering stays deterministic.

Equality and hashing stay untouched. `compareTo` was already documented as inconsistent with `equals`, and it stays so. The only new ties are null against blank text and equivalent spellings of one time, like "8:00" and "08:00", and then `cidade` and `nome` still decide. `comparar` keeps its generic signature and null-first rule for the other fields.

Several comments need mending so they do not become false. The header summary says entries sort by "hour text", which has to become time of day. The field comment on `horaProximoContato` describes the character-by-character flaw and has to describe the new reading instead. The `compareTo` javadoc should say that the hour step compares times of day. Callers that only read the getters, such as the client update and the email builder, see no difference, because the stored string is untouched.

A test should pin down several cases. "9:30" must sort before "10:00". "08:00" and "8:00" must tie on the hour, so that city decides. "9" must equal "9:00". Null and "" must both come before "00:00". "25:00", "9:5" and "abc" must all come after "23:59", and they must keep a stable text order among themselves. A sort over a mixed list that includes "10;" should finish without an exception and stay chronological for the valid times.

@@ -1,7 +1,7 @@
 /*
  * Serializable entry linking an AgendaProspecto, a Cliente and a vendedor Usuario with contact,
  * address, origin, status and next-contact fields. Instances sort by next-contact date, then by
- * hour text, city and name. Equality and hashing, by contrast, go by the numeric code alone. doLog
+ * time of day, city and name. Equality and hashing, by contrast, go by the numeric code alone. doLog
  * builds a multi-line text summary for DataLog and uses ConverteDatas to print the date.
  */
 package sistema.modelo.beans;
@@ -38,8 +38,10 @@
     private Date dataAgendamento;
     private Date dataProximoContato;
     /**
-     * The hour is text, so compareTo orders it character by character: "09:30" sorts before
-     * "10:00", but "9:30" sorts after it.
+     * The hour is stored as text, but compareTo reads it as a time of day: "9", "9:00" and
+     * "09:00" mean the same minute, and "9:30" sorts before "10:00" with or without the leading
+     * zero. A null or blank hour sorts first; text that is not a valid time sorts after every
+     * valid one.
      */
     private String horaProximoContato;
     /**
@@ -244,16 +246,16 @@
 
     /**
      * Compares field by field and moves on only on a tie: dataProximoContato, then
-     * horaProximoContato, then cidade, then nome. Two entries with different codes can still
-     * compare as 0, so this ordering does not follow equals; sorted sets built on it keep only one
-     * of such entries.
+     * horaProximoContato read as a time of day (see compararHoras), then cidade, then nome. Two
+     * entries with different codes can still compare as 0, so this ordering does not follow
+     * equals; sorted sets built on it keep only one of such entries.
      */
     @Override
     public int compareTo(AgendaVisita o) {
         int result = comparar(dataProximoContato, o.getDataProximoContato());
 
         if (result == 0) {
-            result = comparar(horaProximoContato, o.getHoraProximoContato());
+            result = compararHoras(horaProximoContato, o.getHoraProximoContato());
 
             if (result == 0) {
                 result = comparar(cidade, o.getCidade());
@@ -279,6 +281,66 @@
             return 1;
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * Orders hours in three groups so the comparison stays transitive: null or blank first, then
+     * valid times by minute of the day, then any other text compared as text.
+     */
+    private static int compararHoras(String a, String b) {
+        boolean semA = a == null || a.trim().length() == 0;
+        boolean semB = b == null || b.trim().length() == 0;
+        if (semA || semB) {
+            return semA == semB ? 0 : (semA ? -1 : 1);
+        }
+
+        int minutosA = minutosDoDia(a);
+        int minutosB = minutosDoDia(b);
+        if (minutosA >= 0 && minutosB >= 0) {
+            return minutosA < minutosB ? -1 : (minutosA == minutosB ? 0 : 1);
+        }
+        if (minutosA >= 0) {
+            return -1;
+        }
+        if (minutosB >= 0) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Accepts "H", "HH", "H:mm" or "HH:mm" (surrounding spaces ignored) and returns the minute of
+     * the day, or -1 when the text is not a valid time.
+     */
+    private static int minutosDoDia(String hora) {
+        String texto = hora.trim();
+        int separador = texto.indexOf(':');
+        String horas = separador < 0 ? texto : texto.substring(0, separador);
+        String minutos = separador < 0 ? "00" : texto.substring(separador + 1);
+
+        if (!apenasDigitos(horas, 1, 2) || !apenasDigitos(minutos, 2, 2)) {
+            return -1;
+        }
+
+        int h = Integer.parseInt(horas);
+        int m = Integer.parseInt(minutos);
+        if (h > 23 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private static boolean apenasDigitos(String texto, int minimo, int maximo) {
+        if (texto.length() < minimo || texto.length() > maximo) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
